drawStatusRow takes an x coordinate but never uses it. The frame, icon, number and both bars are drawn at fixed columns that only suit a row at x = 47, so a status row asked for anywhere else still appears in the same place. Every part of the row should be positioned from the given x, and a row drawn at 47 should look exactly as it does today.

drawStatusRow takes graphics, x, y and a Slot, but x is never read. The vertical layout follows y: the frame is at y, the icon at y - 16, the number at y + 10, and the bars at y - 11 and y - 6. The horizontal layout is fixed in literals instead. The frame paints at 47, the icon at 16, the number at 15, and both bar clips and fill images at 37. The one caller I know of passes 0x2f, which is 47, so the literals were probably worked out for that column and then written in directly. Any other x is silently ignored, and two rows drawn at different columns would overlap.

The fix is to express each literal as an offset from x, using the same differences the current numbers imply. The frame sits at x itself. The icon sits at x - 31 and the number at x - 32. Both bars start at x - 10. The bar column appears four times, in two setClip calls and two drawImage calls, and clip and image must line up. So I give it a single local, barX, rather than repeating x - 10 four times. That way the clip origin and the image origin cannot drift apart. I could leave the frame at 47 and shift only the other pieces, but the frame is the anchor the row is laid out around, so it should follow x too.

The full-view clip calls at the start, in the second-denominator early return and at the end stay as they are. They reset to the whole view and do not depend on x. The two zero-denominator checks on stats.width and stats.height also stay unchanged. The clip widths still come from startX * statusBarFill.getWidth() / width and startY * statusBarFillAlt.getWidth() / height. Only their x origin changes. I also need to check the comment next to the first drawImage. It talks about the anchor and the fraction shown, not the column, so it stays true.

Take x = 47, y = 90 and a slot with startX 30, width 60, on a 50 px fill. Today the frame lands at (47, 90), the icon at (16, 74), the number at (15, 100), and the first bar clip at (37, 79) with width 25. With the new lines, 47 - 31 = 16, 47 - 32 = 15 and 47 - 10 = 37, so every coordinate is identical. The existing row is pixel for pixel unchanged. Now take x = 100. Today the output is the same as above, because x has no effect. With the new lines the frame goes to (100, 90), the icon to (69, 74), the number to (68, 100) and both bars to column 90, so the row actually moves.

A test should draw a row at 47 and assert the same calls and coordinates as today. It should then draw at another x and check that every horizontal coordinate shifts by exactly the difference, including both setClip origins. No other method in the class uses these columns. drawPlayerBars and drawBanner already position from offsetX, so nothing else has to change.

@@ -37,22 +37,26 @@
         graphics.setClip(0, 0, MainGameCanvas.viewWidth, MainGameCanvas.viewHeight);
 
         // 背景框
-        GameResources.uiModel.bones[DialogWindow.FRAME_1].paint(graphics, 47, y, 20, false);
+        // Every horizontal position is relative to x; at x = 47 the row lands where it always has.
+        GameResources.uiModel.bones[DialogWindow.FRAME_1].paint(graphics, x, y, 20, false);
 
         // 状态图标
-        IconRenderer.drawIcon(GameResources.statusIcon, graphics, 16, y - 16, -1, 20, getIconIndex(stats.state), true);
+        IconRenderer.drawIcon(GameResources.statusIcon, graphics, x - 31, y - 16, -1, 20, getIconIndex(stats.state), true);
 
         // 数字
-        GraphicUtil.drawNumber(graphics, 15, y + 10, stats.kind);
+        GraphicUtil.drawNumber(graphics, x - 32, y + 10, stats.kind);
 
         // Zero denominators skip the remaining bars.
         if (stats.width == 0) return;
 
+        // Both bars share one column so that each clip lines up with its fill image.
+        int barX = x - 10;
+
         // 进度条 1
-        graphics.setClip(37, y - 11, stats.startX * GameResources.statusBarFill.getWidth() / stats.width, 5);
+        graphics.setClip(barX, y - 11, stats.startX * GameResources.statusBarFill.getWidth() / stats.width, 5);
         // Anchor 20 is TOP|LEFT. The clip above shows startX/width of the fill, e.g. startX 30 of
         // width 60 on a 50 px image shows 25 px.
-        graphics.drawImage(GameResources.statusBarFill, 37, y - 11, 20);
+        graphics.drawImage(GameResources.statusBarFill, barX, y - 11, 20);
 
         // When the second denominator is zero, the second bar is skipped, but the full clip is
         // still restored before returning.
@@ -62,8 +66,8 @@
         }
 
         // 进度条 2
-        graphics.setClip(37, y - 6, stats.startY * GameResources.statusBarFillAlt.getWidth() / stats.height, 5);
-        graphics.drawImage(GameResources.statusBarFillAlt, 37, y - 6, 20);
+        graphics.setClip(barX, y - 6, stats.startY * GameResources.statusBarFillAlt.getWidth() / stats.height, 5);
+        graphics.drawImage(GameResources.statusBarFillAlt, barX, y - 6, 20);
 
         // Restores the full-view clip so that later drawing is not limited to the last bar's
         // strip.
